ItemController.invokeAction answers false even when it finds a public method for the action name and runs it, so a caller cannot tell a delivered event from an unknown action. It should answer true whenever such a method actually ran, even if it threw, and still false when nothing received the event.

The result of invokeAction starts as false, and the reflective path never changes it. The method is looked up with getMethod and run with declaredMethod.invoke, yet the final return still hands back false. The existing comments say as much: true only when the action was registered. The lookup by name is a real way of handling an action, so reporting it like an unknown name makes the boolean misleading. Anyone using it to decide on a fallback could process the same event twice.

The question is when the event counts as handled. Marking it right after getMethod succeeds would be shorter, but a found method can still be refused by invoke, for instance with an IllegalAccessException when its declaring class is not accessible. Then no controller code has run, and true would be wrong. I therefore set the result after invoke returns, and also in the InvocationTargetException handler, because that exception means the target was entered and threw by itself. A registered action that fails probably reports true already, and the two paths should agree.

Take a controller subclass with a public method refresh(NodeEvent, Object). Invoking "refresh" runs it and gives false today; it will give true. If refresh throws an IllegalStateException, the cause is still logged, and the answer goes from false to true. A misspelt "refesh" makes getMethod throw NoSuchMethodException, which lands in the general handler, so it gives false both before and after.

NodeEvent calls invokeAction as a plain statement, so that call is unaffected. Other callers that branch on the result still have to be checked, since the new answer is visible to them. The comments describing the old result have to change too. Tests should pin down four cases: a method that returns normally, one that throws, a name with no match, and a method that is found but cannot be accessed.

@@ -81,7 +81,9 @@
 
     /**
      * Invokes a registered action by name, or else a public method of this controller with that name.
-     * Returns true only when the action was registered.
+     *
+     * @return true when a registered action or a matching method received the event, even if it
+     * then threw; false when nothing received it
      */
     public boolean invokeAction(NodeEvent nodeEvent, String actionValue, Object param) {
         boolean handled = false;
@@ -104,7 +106,10 @@
                 // overload, never updateState(Object).
                 Method declaredMethod = aClass.getMethod(actionValue, NodeEvent.class, Object.class);
                 declaredMethod.invoke(this, nodeEvent, param);
+                handled = true;
             } catch (InvocationTargetException throwable) {
+                // The method was entered and threw by itself, so the event did reach a receiver.
+                handled = true;
                 KbdLog.e("error occur while invoke event.\ntype:" + actionValue + "\nparam:" + toJsonString(param)
                         , throwable.getCause());
             } catch (Throwable throwable) {
@@ -112,7 +117,7 @@
                         , throwable);
             }
         }
-        // Even when a method is found and run by reflection, the result stays false.
+        // Still false here when no method matched, or when the one found could not be called.
         return handled;
     }
 
